The bowhead whale's spawn rule only looks at a single column of water straight above the spawn position. The whale's hitbox is 4.8 blocks wide, so it can currently appear in a narrow underwater trench, against a cliff face or beside a shipwreck, where its body immediately clips into solid blocks. The rule should accept a spot only when there is water across the whole space the whale's body takes up. The depth below sea level and the minimum water height should stay as they are. If the hitbox is ever resized, the check should follow it.

Today peutApparaitre does two things. It rejects any position higher than the sea level minus 6. Then it walks from dy 0 to 5 with pos.above(dy) and returns false at the first block whose fluid is not water. Every block it reads lies on the vertical line through pos. Nothing looks sideways, even though TYPE is built with sized(4.8F, 4.0F). A spawn position at the bottom of a one-block-wide water shaft passes as easily as one in open sea.

The cause is that the rule was written for the depth and never for the body. The whale is centred on the middle of its block, so half its width, 2.4, reaches 1.9 blocks past the block's own edge on each side. That means it overlaps two neighbouring blocks in every horizontal direction. Any of those 24 neighbours on each layer can be stone or sand, and the current rule never notices.

I want the rule to ask for water in the whole box the hitbox covers. I also want that box derived from the type, not written as more literal numbers. peutApparaitre already receives the EntityType, and EntityType exposes getWidth() and getHeight(). Reading the size there means the sized(...) call on TYPE stays the one source of truth, and a later resize automatically changes the room the whale needs.

The horizontal radius in blocks is ceil(width / 2 − 0.5), clamped at zero. For 4.8 this is ceil(1.9) = 2, giving a 5 by 5 footprint. The height is ceil(getHeight()), which is 4, but the present rule insists on six blocks of water. I keep that as a floor, so the height used is max(6, 4) = 6 and no currently rejected spot becomes accepted. The two sixes in the present code mean different things: one is a distance below sea level, the other a column height. So I give each its own named constant instead of leaving two bare 6 literals side by side. The depth test keeps exactly its current comparison, pos.getY() > getSeaLevel() − 6, so the comment about 57 and 58 stays true.

The box walk moves into its own small private helper that takes the accessor, the centre, the radius and the height. It loops dy from 0 upward, and dx and dz from −radius to radius. It reuses one BlockPos.MutableBlockPos positioned with setWithOffset and stops with false at the first block that holds no water. A mutable position avoids allocating 150 BlockPos objects per attempt. It is a nested class of BlockPos, which is already imported, so no import is needed. FluidTags.WATER and getFluidState are used exactly as they are now.

I considered keeping the centre column check and adding only the four corners or the four edge midpoints. That is cheaper, but it misses a pillar or ledge between them, which is exactly the kind of clipping I want to rule out. Checking the full box costs at most 150 fluid reads, only for candidates that already passed the cheap depth test. Spawn attempts for water creatures are infrequent enough that this is acceptable. I also considered a biome restriction to cold oceans, but that is a different concern from the body fitting in the water, and it belongs in biome modifiers rather than here.

Take a spot at y 50 with sea level 63, in a water-filled trench three blocks wide along x, with stone at x ± 2. Today the depth test passes, since 50 ≤ 57, and the six centre blocks are water, so the rule returns true. With the new rule the first layer already reaches the stone at dx −2 and returns false. The same y in open ocean with water everywhere in the 5 by 6 by 5 box returns true both before and after. A spot at y 58 is refused by the depth test under both versions, before any fluid is read.

The remaining comments have to follow. The javadoc on peutApparaitre now speaks of the whole hitbox volume, at least six blocks tall, instead of six blocks of water. The comment on TYPE should note that the spawn rule reads the size back, so resizing matters for spawning. The file header gains a sentence saying the spawn rule asks for water across the whole hitbox. The public signature of peutApparaitre stays unchanged, because Boreales::peutApparaitre is passed to the spawn placement registration. TYPE and OEUF keep their names and types, so the init call in the mod class and the renderer registration in the client class still work as before. The listeners and the REPLACE operation are untouched.

A test should pin down four cases with a stubbed LevelAccessor: a narrow trench with stone two blocks off-centre is refused, a full 5 by 6 by 5 box of water is accepted, a block of air at dy 5 in the centre column is still refused, and y = sea level − 5 is refused regardless of water. It would also be worth asserting that the radius computed from a width of 4.8 is 2, so a careless change to the rounding shows up.

@@ -3,7 +3,8 @@
  * hooks two listeners that supply its attributes and a deep-water spawn rule. The egg is given the
  * TYPE holder instead of a built type, so the entity is resolved only when the egg needs it. Both
  * listeners call TYPE.get() and so depend on the entity registration being done. init has to be
- * called with the bus on which these events fire.
+ * called with the bus on which these events fire. The spawn rule asks for water across the whole
+ * hitbox, read back from the type's size.
  */
 package com.fentetia.faune.betes;
 
@@ -34,7 +35,8 @@
 
     /**
      * The hitbox is 4.8 blocks wide and 4.0 tall, with the eyes at 2.4, and the client tracking
-     * range of 16 is measured in chunks.
+     * range of 16 is measured in chunks. The spawn rule reads the width and height back from the
+     * type, so a change here also changes the room a whale needs to appear.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BaleineBoreale>> TYPE =
         FentetiaFaune.ENTITES.register("baleine_boreale", () ->
@@ -47,6 +49,12 @@
     public static final DeferredItem<DeferredSpawnEggItem> OEUF =
         FentetiaFaune.OBJETS.register("baleine_boreale_spawn_egg", () ->
             new DeferredSpawnEggItem(TYPE, 0xF4F7F8, 0x141820, new Item.Properties()));
+
+    /** Blocs minimum entre la position d'apparition et le niveau de la mer. */
+    private static final int PROFONDEUR_MIN = 6;
+
+    /** Hauteur minimale de la colonne d'eau, même si la boîte de collision est plus basse. */
+    private static final int COLONNE_MIN = 6;
 
     private Boreales() {}
 
@@ -68,16 +76,37 @@
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Au moins 6 blocs sous le niveau de la mer, avec 6 blocs d'eau à partir de la position. */
+    /**
+     * Au moins 6 blocs sous le niveau de la mer, avec de l'eau dans tout le volume occupé par
+     * la boîte de collision (au moins 6 blocs de haut) à partir de la position.
+     */
     public static boolean peutApparaitre(EntityType<BaleineBoreale> type, LevelAccessor accessor,
                                          MobSpawnType spawn, BlockPos pos, RandomSource random) {
         // With the sea level at 63, the highest accepted y is 57, and anything from 58 upward
         // fails.
-        if (pos.getY() > accessor.getSeaLevel() - 6) return false;
-        // Walks six blocks upward, from dy 0 to 5, and stops with false as soon as one of them
+        if (pos.getY() > accessor.getSeaLevel() - PROFONDEUR_MIN) return false;
+        // The entity is centred on the middle of the block, so a half width of 2.4 reaches 1.9
+        // blocks past the block's own edge and covers two blocks on each side.
+        int rayon = Math.max(0, (int) Math.ceil(type.getWidth() / 2.0F - 0.5F));
+        int hauteur = Math.max(COLONNE_MIN, (int) Math.ceil(type.getHeight()));
+        return eauPartout(accessor, pos, rayon, hauteur);
+    }
+
+    /**
+     * Vérifie que chaque bloc du pavé centré sur pos, de rayon horizontal rayon et de hauteur
+     * hauteur à partir de pos, contient de l'eau.
+     */
+    private static boolean eauPartout(LevelAccessor accessor, BlockPos pos, int rayon, int hauteur) {
+        BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
+        // Walks layer by layer from dy 0 upward and stops with false at the first block that
         // holds no water.
-        for (int dy = 0; dy <= 5; dy++) {
-            if (!accessor.getFluidState(pos.above(dy)).is(FluidTags.WATER)) return false;
+        for (int dy = 0; dy < hauteur; dy++) {
+            for (int dx = -rayon; dx <= rayon; dx++) {
+                for (int dz = -rayon; dz <= rayon; dz++) {
+                    curseur.setWithOffset(pos, dx, dy, dz);
+                    if (!accessor.getFluidState(curseur).is(FluidTags.WATER)) return false;
+                }
+            }
         }
         return true;
     }
